When the user comes back to the route tab, the fragment refills the list from the session and removes every tick from the rows. The stored `selectedRouteIds` still holds the earlier picks. Until the next row click, the screen shows nothing selected while the fragment still reports the old routes. Pressing the action button at that moment probably submits routes the user can no longer see as chosen.

After a later resume, the shown selection and the stored ids should agree: both empty. The first resume's preselection path should stay as it is.

The first resume and every later resume take different paths in `onResume`. The first one sets `initialized` and launches the route load for `selectedRouteId` on the view model scope. The later ones do three things: they clear `routes` and refill it from the session's route list, they look up the recycler's adapter and, if it is a `RouteListAdapter`, clear its `selectedPositions` and notify it, and then they call `refreshAdapter`, which notifies the same adapter a second time.

The comment above the clearing states the reason for it: the stored positions would otherwise mark rows of the refilled list. That reasoning is sound as far as it goes, but it only deals with the adapter's half of the selection. The fragment keeps a second copy in `selectedRouteIds`, and that one is left untouched on this path.

How that list is filled explains why this matters. `RouteSelectionHandler` clears `selectedRouteIds` and rebuilds it from `routeModels` at the selected positions whenever the selection changes. So the list is only brought back in line with the screen when the user clicks a row.

Between a later resume and the next click, the two halves disagree. Say the user ticked rows 0 and 2, and the handler built the list from the route ids of `routeModels` at those positions, for example 101 and 305. The user switches tabs and comes back. Today `selectedPositions` becomes empty, nothing is ticked on screen, and `selectedRouteIds` still reads 101 and 305. The action button's listener, kind 9, probably reads `selectedRouteIds` when it submits, so it would submit two routes the user can no longer see as chosen.

With the change, the same sequence leaves `selectedPositions` empty and `selectedRouteIds` empty, which matches the screen. If the user then ticks row 1, the handler rebuilds the list from `routeModels` at position 1 exactly as it does today.

There are two ways to make the halves agree: restore the ticks from the stored ids, or empty the ids along with the ticks. Restoring would mean matching ids back to positions in the refilled list. `routeModels` is not refilled on this path, only `routes` is, so I cannot be sure the positions still line up. The existing comment already chose to drop the selection rather than trust old positions. Emptying both halves follows that same decision and does not guess at an alignment the code does not guarantee.

How to empty the list needs care. `NewVisitPlanActivity` hands its own list to the fragment by assigning `selectedRouteIds` directly, and the handler only ever mutates that list in place with `clear` and `add`. The activity therefore probably reads the picks back through the shared reference. Assigning a fresh list here would quietly cut that link, so I clear it in place, the way the handler does. The flip side is that the activity's list is emptied too on a later resume. That is what we want, because it reflects what the screen shows. A caller holding the list will notice this difference, and the task covers it.

Clearing in place assumes the list is not null. The handler already calls `clear` on it on every selection change, so the program relies on that today, and I add no extra guard.

The first-resume branch stays as it is. The activity sets `selectedRouteId`, `dhName` and `selectedRouteIds`, then sets `initialized` to false, which sends the next resume down the load path. Emptying the ids there would throw away the picks the activity just handed over. So the new clearing sits only on the later-resume path, and the load itself keeps its id, its scope and the LiveData it passes to `CoroutineLauncher.launch`.

While moving this code I also want the later-resume path to notify the adapter once instead of twice. Today the `RouteListAdapter` branch calls `notifyDataSetChanged` and then `refreshAdapter` calls it again on the same adapter. After the change, clearing the selection no longer notifies, and the single `refreshAdapter` call after the refill and the clear covers both. That call also still notifies when the adapter is some other type, as the old comment promised.

To make all this readable, I split `onResume` into two branches that each call one private helper. `loadRoutes` holds the launch. `reloadRoutesFromSession` refills `routes`, clears the selection and refreshes. The clearing itself goes into its own private method that empties `selectedPositions`, when there is a `RouteListAdapter`, and `selectedRouteIds` together. That way no future path can reset one half without the other.

The adapter lookup moves into a small private method placed next to `refreshAdapter`. It keeps the current steps: check the binding with `Intrinsics.checkNotNull`, fall back to null when `recyclerView` is null, and return null unless the adapter is a `RouteListAdapter`. The binding must still exist on resume, exactly as it must today.

Two comments become false or incomplete. The class header says later resumes clear the adapter's selection, and it should say they clear the stored ids as well. The note on `selectedRouteIds` says only the handler rebuilds it, and it should also say it is emptied in place on later resumes. I update both. The comment about the first-resume guard keeps its wording, because `initialized` is still set before the launch.

A test should pin down three things. First, with `initialized` true and `selectedRouteIds` holding a couple of ids, a resume leaves both `selectedRouteIds` and the adapter's `selectedPositions` empty, and `routes` holds what the session returned. Second, the list instance given by the caller is the same object afterwards and is now empty. Third, with `initialized` false, a resume launches the load, keeps the preset ids untouched and sets `initialized` to true.

@@ -4,8 +4,9 @@
  * fragment, and sets a ScreenClickListener of kind 9 on the action button. initListeners observes
  * the view model's route LiveData with routeObserver. onResume launches a route load for
  * selectedRouteId on the first resume only; later resumes refill routes from the session and clear
- * the adapter's selection. The handler reads routes and routeModels by the same positions and
- * rebuilds selectedRouteIds.
+ * the whole selection, the adapter's selected positions and selectedRouteIds together, so what the
+ * list shows and what is kept agree. The handler reads routes and routeModels by the same positions
+ * and rebuilds selectedRouteIds.
  */
 package app.routes;
 
@@ -45,7 +46,8 @@
     public String selectedFilter = "";
     /**
      * Rebuilt by RouteSelectionHandler on each selection change from routeModels at the selected
-     * positions.
+     * positions, and emptied on later resumes together with the adapter's selection. It is cleared
+     * in place, as the handler does, because the list may be shared with whoever assigned it.
      */
     public ArrayList<Long> selectedRouteIds = new ArrayList<>();
     /**
@@ -77,44 +79,76 @@
         }
     }
 
+    /**
+     * Returns the recycler's adapter when it is a RouteListAdapter, otherwise null. The binding must
+     * exist or checkNotNull throws.
+     */
+    private RouteListAdapter findRouteListAdapter() {
+        androidx.viewbinding.ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        RecyclerView recyclerView = ((ButtonListBinding) viewBinding).recyclerView;
+        RecyclerView.Adapter adapter;
+        if (recyclerView != null) {
+            adapter = recyclerView.getAdapter();
+        } else {
+            adapter = null;
+        }
+        if (adapter instanceof RouteListAdapter) {
+            return (RouteListAdapter) adapter;
+        }
+        return null;
+    }
+
     // The first resume loads the routes; later ones reload them from the session and clear the selection.
     @Override
     public final void onResume() {
         super.onResume();
-        RouteListAdapter routeListAdapter = null;
         if (!this.initialized) {
             // Set before the launch, so a resume while the load is running does not start a second
             // one.
             this.initialized = true;
-            SelectRouteViewModel selectRouteViewModel = (SelectRouteViewModel) getViewModel();
-            Long routeId = this.selectedRouteId;
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(selectRouteViewModel), (MutableLiveData) selectRouteViewModel.routeList.getValue(), new SelectRouteDhRoutesContinuation(routeId, null));
+            loadRoutes();
         } else {
-            this.routes.clear();
-            // Later resumes take the route list from the session instead of loading it again.
-            this.routes.addAll((Collection) AppManager.AppManagerAccess.getInstance().session.getRouteList());
-            androidx.viewbinding.ViewBinding viewBinding = this.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            RecyclerView recyclerView = ((ButtonListBinding) viewBinding).recyclerView;
-            RecyclerView.Adapter adapter;
-            if (recyclerView != null) {
-                adapter = recyclerView.getAdapter();
-            } else {
-                adapter = null;
-            }
-            if (adapter instanceof RouteListAdapter) {
-                routeListAdapter = (RouteListAdapter) adapter;
-            }
-            if (routeListAdapter != null) {
-                // Cleared because the stored positions would otherwise mark rows of the refilled
-                // list.
-                routeListAdapter.selectedPositions.clear();
-                routeListAdapter.notifyDataSetChanged();
-            }
-            // refreshAdapter notifies through the binding even when the adapter is not a
-            // RouteListAdapter.
-            refreshAdapter();
-        }
+            reloadRoutesFromSession();
+        }
+    }
+
+    /**
+     * Launches the route load for selectedRouteId on the view model scope. Any selectedRouteIds set
+     * before the first resume are left as they are.
+     */
+    private void loadRoutes() {
+        SelectRouteViewModel selectRouteViewModel = (SelectRouteViewModel) getViewModel();
+        Long routeId = this.selectedRouteId;
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(selectRouteViewModel), (MutableLiveData) selectRouteViewModel.routeList.getValue(), new SelectRouteDhRoutesContinuation(routeId, null));
+    }
+
+    /**
+     * Takes the route list from the session instead of loading it again, clears the selection and
+     * notifies the adapter once.
+     */
+    private void reloadRoutesFromSession() {
+        this.routes.clear();
+        this.routes.addAll((Collection) AppManager.AppManagerAccess.getInstance().session.getRouteList());
+        clearSelection();
+        // refreshAdapter notifies through the binding even when the adapter is not a
+        // RouteListAdapter.
+        refreshAdapter();
+    }
+
+    /**
+     * Clears both halves of the selection. The adapter's positions go because they would otherwise
+     * mark rows of the refilled list; selectedRouteIds goes with them so it does not keep routes
+     * the list no longer shows as picked. Does not notify; the caller refreshes afterwards.
+     */
+    private void clearSelection() {
+        RouteListAdapter routeListAdapter = findRouteListAdapter();
+        if (routeListAdapter != null) {
+            routeListAdapter.selectedPositions.clear();
+        }
+        // Cleared in place, as RouteSelectionHandler does, so a list shared with the caller that
+        // assigned it stays the same instance.
+        this.selectedRouteIds.clear();
     }
 
     @Override
